When a navigation row has more entries than its configured grid can hold, the surplus is cut off and the last slot becomes "more". Tapping that leaves for the service tab, so nothing in the row itself ever reveals the entries that were cut. Let readers press and hold "more" to open the row in place with every entry showing, and hold it again to return to the capped grid. An opened row should stay open when it is scrolled away and back. Taps, including on "more", and rows that already fit must behave as they do now.

The row works out its capacity as items per line times lines, and when the list is longer it copies the first size - 1 entries and appends a "more" entry with content type 102. Everything past that point is absent from the list handed to the adapter. The click handler treats 102 as a request to open the main screen on the service tool, so the only thing a reader can do about the missing entries is leave the row.

Take two lines of five, which is ten slots, and a list of twelve. Today the grid gets the entries at indexes 0 to 8 plus "more", ten in all, and indexes 9, 10 and 11 never appear. With ten entries the comparison is strictly greater-than, so the list passes through untouched and has no "more" at all. That boundary is right, and I want to keep it exactly.

The simplest idea would be to make a tap on "more" open the row. I reject that because the tap already has a meaning, and the static onNavItemClick is also called from a separate click listener class, which has to get the same result as before. A hold is free here: this code registers only an item click listener on the navigation adapter. It is less discoverable than a tap, but it takes nothing away from anyone.

Dropping the cap altogether is the other option the code suggests. That would make the configured line count meaningless and let one row push everything below it down by default. Keeping the cap as the resting state and opening the row on request respects the setting.

When the row is open I keep "more" as the last entry instead of removing it. It still leads to the service tab when tapped, and it gives the reader the same place to hold in order to close the row. For the twelve-entry example, the open grid has thirteen entries: the twelve originals at positions 0 to 11 and "more" at 12, laid out as five, five and three. Holding position 12 brings back the nine plus "more" from before.

The hold has to recognise "more" reliably. I could test for content type 102 as the click handler does, but if the supplied data ever contained an ordinary entry of that type, holding it would toggle the row unexpectedly. In an overflowing row "more" is always the last element of the list I build, so comparing the position with entries.size() - 1 is exact. For any other position the listener returns false, which leaves the hold unhandled, so a slow press on an ordinary entry still ends in its click on release. Rows that fit get no hold listener at all.

The open state cannot live in the view, because row views are recycled and an open flag would surface on whatever row is bound next. I keep it in a set of ChannelHeaderData on the holder class, consulted each time the grid is filled. Scrolling a row away and back binds the same data object, so it comes back open. This assumes one instance of this class serves all the rows of the list adapter, which is probably so given that it is built from the adapter, but it should be checked. If it turned out otherwise, the row would merely fall back to the capped grid in some rebinds.

I compare rows by identity. I don't want to depend on how ChannelHeaderData defines equality, and a hash based on its contents could change while the object sits in the set. The consequence is that a reload which builds new row objects starts them capped, which seems a sensible reset. The set holds on to rows that were left open until this holder itself goes away; that is a handful of small objects, and closing a row removes it.

For the switch itself I refill the grid the way a bind does, with a fresh adapter over a newly built list. Swapping data inside the existing adapter would need more care over list ownership, since for a fitting row the adapter is given the row's own list. The layout manager does not need replacing, because the span count is the same whether the row is open or capped. The hold listener is set before the adapter is attached, so it is in place when the entry views are created.

That pulls the code into two pieces: one that decides which entries to show, and one that attaches them and wires the gestures. The first depends only on the list, the slot count and the open flag. The value 102 is now wanted both where "more" is built and where it is handled, so it earns a name. A few comments say that bindData trims the list and owns the click lambda; those need to follow the code.

The smallest grid deserves a thought. With a single slot and three entries, the capped row shows only "more", as it does today, and holding it gives the three entries with "more" at position 3. A slot count of zero is a broken configuration already, and I leave that alone. The open row is taller, so the grid's view in the layout has to be free to grow with its content; that is probably the case, since the line count is configurable, but it needs confirming on a device.

Tests should pin the entry list for ten and twelve items with ten slots: the same list back for ten, nine plus "more" when capped, and twelve plus "more" when open. Beyond that, holding "more" twice should restore the capped list, holding an ordinary entry should change nothing, and binding a different row into the view of an open one should show that other row capped. Tapping "more" in either state should still open the service tab.

@@ -1,7 +1,8 @@
 /*
- * Binds a channel-header row as a grid of navigation entries. bindData applies card styling, sizes
- * a grid from configuration and caps the list, so an overflowing list ends in a "more" entry. It
- * then attaches a fresh EerDuoSiMiddleNavigationAdapter whose clicks go through onNavItemClick to
+ * Binds a channel-header row as a grid of navigation entries. bindData applies card styling and
+ * sizes a grid from configuration. The list is capped, so an overflowing list ends in a "more"
+ * entry; holding that entry shows the whole list in place, and holding it again restores the cap.
+ * showEntries attaches a fresh EerDuoSiMiddleNavigationAdapter whose clicks go through onNavItemClick to
  * handleNavItemClick. A click on content type 102 opens the main screen on the service tool; any
  * other entry opens as news with audio.
  */
@@ -25,16 +26,24 @@
 import com.dravator.basic.dao.utils.ConfigUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MiddleNavServiceHolder extends RecyclerViewHolder<ChannelHeaderListAdapter, XYBaseViewHolder, ChannelHeaderData> {
+
+    /**
+     * Content type of the "more" entry that closes an overflowing list.
+     */
+    private static final int CONTENT_TYPE_MORE = 102;
 
     public MiddleNavServiceHolder(ChannelHeaderListAdapter adapter) {
         super(adapter);
     }
 
     /**
-     * Static entry point used by the click lambda in bindData; it only forwards to the private
+     * Static entry point used by the click lambda in showEntries; it only forwards to the private
      * handler.
      */
     public static void onNavItemClick(final EerDuoSiMiddleNavigationAdapter adapter, final XYBaseViewHolder holder, BaseQuickAdapter baseAdapter, View view, int position) {
@@ -42,11 +51,11 @@
     }
 
     private static void handleNavItemClick(final EerDuoSiMiddleNavigationAdapter adapter, final XYBaseViewHolder holder, BaseQuickAdapter baseAdapter, View view, int position) {
-        // Position indexes the list given to the navigation adapter, which may be the trimmed copy
-        // built in bindData rather than the row's original list.
+        // Position indexes the list given to the navigation adapter, which may be the copy made in
+        // buildEntries rather than the row's original list.
         NewsItemBean item = adapter.getItem(position);
-        // 102 marks the "more" entry, which opens the service tab
-        if (item.getContentType() == 102) {
+        // The "more" entry opens the service tab
+        if (item.getContentType() == CONTENT_TYPE_MORE) {
             ARouterUtils.openMainByToolType(holder.getContext(), AppTheme.ToolType.serve);
         } else {
             ARouterUtils.openNewsWithAudio(holder.getContext(), item, null);
@@ -81,6 +90,12 @@
      */
     private int horizontalMargin;
 
+    /**
+     * Rows currently shown in full. Keyed by row data because views are recycled between rows, and
+     * compared by identity, so a reloaded row starts capped.
+     */
+    private final Set<ChannelHeaderData> expandedRows = Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Override
     public void bindData(XYBaseViewHolder holder, ChannelHeaderData item, int position) {
         setCardList(holder);
@@ -92,17 +107,48 @@
         List<NewsItemBean> subList = (List<NewsItemBean>) item.getItemData();
         int line = ConfigUtils.getCenterNavLineNum();
         int num = ConfigUtils.getCenterNavLineItemNum();
-        // Example: 2 lines of 5 items gives 10 slots; 12 items become the first 9 plus "more", 10
-        // in all. With 10 or fewer items the list is used unchanged and has no "more" entry.
         int size = num * line;
-        if (subList.size() > size) {
-            // Replace the last visible slot with a "more" entry
-            subList = new ArrayList<>(subList.subList(0, size - 1));
-            subList.add(new NewsItemBean("more", 102));
-        }
-        final EerDuoSiMiddleNavigationAdapter nav = new EerDuoSiMiddleNavigationAdapter(subList);
+        showEntries(rcvEerNav, holder, item, subList, size);
+    }
+
+    /**
+     * Fills the grid with the row's entries, capped or in full depending on expandedRows. Only an
+     * overflowing row listens for a hold, since only it ends in a "more" entry.
+     */
+    private void showEntries(RecyclerView rcvEerNav, XYBaseViewHolder holder, ChannelHeaderData row, List<NewsItemBean> all, int size) {
+        final List<NewsItemBean> entries = buildEntries(all, size, expandedRows.contains(row));
+        final EerDuoSiMiddleNavigationAdapter nav = new EerDuoSiMiddleNavigationAdapter(entries);
         nav.setOnItemClickListener((clickedAdapter, clickedView, clickedPosition) ->
                 onNavItemClick(nav, holder, clickedAdapter, clickedView, clickedPosition));
+        if (all.size() > size) {
+            nav.setOnItemLongClickListener((heldAdapter, heldView, heldPosition) -> {
+                // "more" is always last; a hold on any other entry stays unhandled
+                if (heldPosition != entries.size() - 1) {
+                    return false;
+                }
+                if (!expandedRows.remove(row)) {
+                    expandedRows.add(row);
+                }
+                showEntries(rcvEerNav, holder, row, all, size);
+                return true;
+            });
+        }
         rcvEerNav.setAdapter(nav);
     }
+
+    /**
+     * Example: 2 lines of 5 items gives 10 slots; 12 items become the first 9 plus "more", 10 in
+     * all, or all 12 plus "more" when expanded. With 10 or fewer items the list is used unchanged
+     * and has no "more" entry.
+     */
+    private static List<NewsItemBean> buildEntries(List<NewsItemBean> all, int size, boolean expanded) {
+        if (all.size() <= size) {
+            return all;
+        }
+        // Capped, "more" takes the last slot; expanded, it follows the last entry
+        int shown = expanded ? all.size() : size - 1;
+        List<NewsItemBean> entries = new ArrayList<>(all.subList(0, shown));
+        entries.add(new NewsItemBean("more", CONTENT_TYPE_MORE));
+        return entries;
+    }
 }
